The collection tests only ever deal with one collection at a time. The file helper insists on exactly one file, and rows are always taken by index 0. Nothing shows that adding, sharing, exporting, removing or deleting on one collection leaves a second one alone. Nothing checks that backing out of a removal or delete keeps everything. The blank-name case says no file is written but never checks it. I want coverage for two collections side by side and for cancelled confirmations, with checks on the files on disk. Mix-ups between collections would lose a user's saved artworks silently.

Every collection scenario today creates a single collection and reads it back through collectionFile(). That helper asserts that exactly one .txt file exists in ArtAppUtils.collectionDir and returns its lines. Rows of the collections dialog are fetched with row(dialog, 0). This suits one collection, but it means the suite never exercises the case where the app has to pick the right file among several. Every action on a row resolves to some file. Add, share, export, entry removal and delete could each quietly use the wrong one, and no current assertion would notice, because there is only one file to pick.

There is also a smaller gap in the first test. After create(dialog, "  ") the comment says the name is refused with the set-name toast "and no file is written". Only the toast is asserted. Likewise, after "Sea views?" is refused as already taken, the test goes straight to reading the row's info text and does not check that the file count stayed at one. Both are claims about disk state that the comments make and the code does not verify.

The simplest way to check "no file" is assertEquals(0, collectionFiles().length). But collectionFiles() returns whatever listFiles gives. For a folder that has not been made yet that is null, which would turn a legitimate "nothing written" into a NullPointerException. I will make collectionFiles() treat a missing folder as an empty array. Callers that already ran after a collection existed are unaffected, since the folder exists by then. Only the new early check depends on this.

To work with two collections I need to address them by saved name, not by position. The dialog's row order is not something the tests establish. It could be creation order, alphabetical order, or modification time. So a helper that scans the adapter and returns the row whose titreRes text equals the saved name is the right tool. The first test already reads titreRes as the saved name ("Sea views_"). On the file side, the header comment on collectionFile() says line 1 holds the saved name. A helper that walks collectionFiles(), reads each file and keeps the one whose line 1 matches will find the right file. While scanning, it asserts that no second file carries the same name and that one was found. A companion returns that file's lines. The file-returning form is needed too, because the export check compares the URI's last path segment with a file name.

I considered generalising collectionFile() itself to take a name. But the existing tests rely on its "exactly one file" assertion as a check in its own right. After the delete, for instance, it proves nothing else lingered. So it stays as it is, and the named lookup sits beside it. I also considered putting the two-collection steps into the first test, but that test is already long and covers the single-collection life cycle. A separate test gives a clearer failure.

The new two-collection test creates "Sea" and "Hills" in the normal dialog. Both start with the featured card's artwork, featuredIds at featuredIndex, as the first test shows for a fresh collection. Each file should therefore have four lines, and the list should have two rows. Then it dismisses the dialog and long-presses gallery position 1, just as the first test does. Popup row 1 opens add mode, and the test clicks the add button only on the "Hills" row. Expected state: "Hills" has five lines, with line 4 starting with the picked title_var and '#'. "Sea" still has four lines, and its row still reads "1 artwork". Under the current helpers this scenario cannot even be expressed, because collectionFile() would fail on two files.

Sharing and export follow. A long press on the "Hills" row and popup row 0 should produce a chooser whose inner intent's subject is "Collection in " plus the app name plus " : Hills". Its text should start with "Hills\n1 - " and contain "2 - ". Doing the same on "Sea" should give text starting with "Sea\n1 - " without a "2 - ". This shows the share text is built from the chosen file. Export on "Sea", popup row 1, must offer a stream URI whose last segment is the name of the file found for "Sea", under the same provider authority the existing export check uses.

Persistence and removal come next. A second dashboard() call is a new start over the same files, so the reopened dialog should list both names again. Tapping the "Hills" row, picking item 0 and confirming removes the first entry. "Hills" drops back to four lines with the picked artwork at line 3, and "Sea" keeps four lines with the original artwork. Finally, deleting "Sea" through popup row 2 and confirm() should leave one file. collectionFile() can then be used again with its exactly-one check, showing "Hills" unchanged, one row in the adapter, titled "Hills".

The second gap is backing out. confirm() always clicks the positive button, so every confirmation in the suite is accepted. I will add a cancel() helper next to it that calls cancel() on the latest alert dialog, the way the back key would, and settles 300 ms like confirm() does. The first two tests already establish that the entries dialog opened by tapping a row is the same dialog whose positive button either searches or removes. So picking item 0 and then cancelling must leave the file untouched. Likewise, after popup row 2 asks before deleting, cancelling that question must keep the file, the row count of 1 and the title.

The backing-out test compares the complete line list captured right after creation with the list after each cancel. That catches any rewrite, not just a change in length. It ends with a new start that still lists "Kept" with the featured artwork at line 3. This guards against a cancel that changes only in-memory state.

A few edge cases need attention. The picked gallery item could in principle equal the featured artwork, and the add would then be refused. The first test already relies on position 1 differing, since it asserts five lines, so the new test inherits the same premise rather than adding a new one. Row views are built fresh from the adapter each time, so a looked-up row always reflects current data after adds and removals. The named-row helper throws an AssertionError naming the missing collection instead of returning null, which keeps failures readable.

Concretely, consider the blank name today: create(dialog, "  ") shows set_collection_name, and nothing further is checked. With the change, the same call must also leave collectionFiles() empty, whether or not the folder exists yet. For two collections, after creating "Sea" and "Hills" and adding the picked artwork to "Hills", the file for "Hills" holds five lines and the file for "Sea" four. After "Sea" is deleted, exactly one file remains, with four lines once its first entry has been removed.

Apart from the header and class comments, which I update to mention the new scenarios, nothing in the existing tests is loosened. Every current assertion stays, and the two new assertions in the first test only sharpen claims its comments already make. The new import is assertNull, used by the file lookup to insist that a saved name maps to a single file.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard under Robolectric and checks its collections dialog, the living artist's
- * popup actions, the featured artwork card and both artist lists against the collection files on
- * disk, the database and the intents the app starts. Each test begins from prepareDevice, and
+ * Drives the dashboard under Robolectric and checks its collections dialog, with one collection,
+ * with two side by side and with its confirmations backed out of, the living artist's popup
+ * actions, the featured artwork card and both artist lists against the collection files on disk,
+ * the database and the intents the app starts. Each test begins from prepareDevice, and
  * dashboard() runs the splash only once per test, so a second call in the same test starts a new
  * dashboard over the same files. After every click the helpers settle the main looper, so the
  * toasts, dialogs, files and started intents that the assertions read already exist.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,10 @@
 import app.database.CynorenDatabase;
 import app.ui.MainOverviewFragment;
 
-/** The dashboard's collections, living artist, featured artwork card (quiz) and artist list. */
+/**
+ * The dashboard's collections (alone, side by side and with cancelled confirmations), living
+ * artist, featured artwork card (quiz) and artist list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCollectionsTest {
     /**
@@ -115,6 +120,18 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The row of the collections dialog titled savedName; the order of the rows is not assumed. */
+    private static View rowNamed(AlertDialog dialog, String savedName) {
+        ListView list = (ListView) dialog.findViewById(R.id.listCollections);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(dialog, i);
+            if (savedName.equals(((TextView) row.findViewById(R.id.titreRes)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + savedName);
+    }
+
     private static void create(AlertDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.editTextCollectionName)).setText(name);
         // There is no settle afterwards, so callers that check the toast or the file right away
@@ -124,13 +141,15 @@
 
     /** The collection files the app keeps. */
     private static File[] collectionFiles() {
-        return ArtAppUtils.collectionDir.listFiles(new FilenameFilter() {
+        File[] files = ArtAppUtils.collectionDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Only names ending in .txt count as collection files.
                 return name.endsWith(".txt");
             }
         });
+        // A folder not made yet holds no collection files.
+        return files == null ? new File[0] : files;
     }
 
     private static List<String> collectionFile() throws Exception {
@@ -142,10 +161,38 @@
         return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The one collection file whose saved name, line 1 of its header, is savedName. Tests that
+     * keep several collections read them this way, not through collectionFile().
+     */
+    private static File collectionFileNamed(String savedName) throws Exception {
+        File found = null;
+        for (File f : collectionFiles()) {
+            List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+            if (lines.size() > 1 && lines.get(1).equals(savedName)) {
+                assertNull("two files saved as " + savedName, found);
+                found = f;
+            }
+        }
+        assertNotNull(savedName, found);
+        return found;
+    }
+
+    private static List<String> collectionLines(String savedName) throws Exception {
+        return Files.readAllLines(collectionFileNamed(savedName).toPath(), StandardCharsets.UTF_8);
+    }
+
     /** The positive button of the last dialog; its listener runs from the main looper. */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 300 ms lets the positive button's listener, and whatever it posts, finish.
+        AppHost.settle(300);
+    }
+
+    /** Backs out of the last dialog without its positive button, as the back key would. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The same 300 ms as confirm(), so anything a cancel listener posts has run.
         AppHost.settle(300);
     }
 
@@ -172,6 +219,7 @@
         // A name made only of spaces is refused with the set-name toast, and no file is written.
         create(dialog, "  ");
         assertEquals(d.getString(R.string.set_collection_name), AppHost.toastText());
+        assertEquals(0, collectionFiles().length);
         // "Sea views!" is saved as "Sea views_", with the '!' replaced. The new collection starts
         // with the artwork the featured card shows, which is featuredIds at featuredIndex.
         create(dialog, "Sea views!");
@@ -184,6 +232,7 @@
         // taken.
         create(dialog, "Sea views?");
         assertEquals(d.getString(R.string.collection_name_already_taken), AppHost.toastText());
+        assertEquals(1, collectionFiles().length);
         assertEquals("1 artwork", ((TextView) row(dialog, 0).findViewById(R.id.infoRes)).getText().toString());
 
         // a long press on a featured artwork, "add to collection", the row's add button
@@ -263,6 +312,82 @@
             }
         }
         assertEquals(Arrays.asList(first), Arrays.asList(gallery.titleVarList));
+    }
+
+    /** Two collections side by side: each add, share, export, removal and delete touches only its own file. */
+    @Test
+    public void twoCollectionsAreKeptApartThroughAddShareExportAndDelete() throws Exception {
+        main_dashboard d = dashboard();
+        AlertDialog dialog = collectionsDialog(d);
+        // Both start with the featured card's artwork, so each file is the header and one entry.
+        create(dialog, "Sea");
+        create(dialog, "Hills");
+        String first = d.featuredIds.get(d.featuredIndex);
+        assertEquals(2, collectionFiles().length);
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.listCollections)).getAdapter().getCount());
+        assertEquals(4, collectionLines("Sea").size());
+        assertEquals(4, collectionLines("Hills").size());
+        assertTrue(collectionLines("Hills").get(3).startsWith(first + "#"));
+
+        // a long press on a featured artwork, added to "Hills" only
+        dialog.dismiss();
+        longPress(d.featuredArtworksGallery, 1);
+        String picked = (String) ((ArtworkGridAdapter) d.featuredArtworksGallery.getAdapter()).items.get(1);
+        pickPopup(1);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rowNamed(dialog, "Hills").findViewById(R.id.btnAddToCollection).performClick();
+        List<String> hills = collectionLines("Hills");
+        assertEquals(5, hills.size());
+        assertTrue(hills.get(4).startsWith(picked + "#"));
+        assertEquals(4, collectionLines("Sea").size());
+        assertEquals("1 artwork", ((TextView) rowNamed(dialog, "Sea").findViewById(R.id.infoRes)).getText().toString());
+
+        // share: each row sends its own collection's text
+        rowNamed(dialog, "Hills").performLongClick();
+        pickPopup(0);
+        Intent sent = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Hills\n1 - ") && text.contains("2 - "));
+        assertEquals("Collection in " + d.getString(R.string.app_name) + " : Hills", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        rowNamed(dialog, "Sea").performLongClick();
+        pickPopup(0);
+        sent = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Sea\n1 - ") && !text.contains("2 - "));
+        assertEquals("Collection in " + d.getString(R.string.app_name) + " : Sea", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // export: the row's own file is offered
+        rowNamed(dialog, "Sea").performLongClick();
+        pickPopup(1);
+        Intent export = (Intent) AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = export.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velvoria.cynoren.provider", stream.getAuthority());
+        assertEquals(collectionFileNamed("Sea").getName(), stream.getLastPathSegment());
+
+        // a new start lists both; removing an entry from "Hills" leaves "Sea" alone
+        d = dashboard();
+        dialog = collectionsDialog(d);
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.listCollections)).getAdapter().getCount());
+        rowNamed(dialog, "Sea");
+        rowNamed(dialog, "Hills").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        confirm();
+        hills = collectionLines("Hills");
+        assertEquals(4, hills.size());
+        assertTrue(hills.get(3).startsWith(picked + "#"));
+        List<String> sea = collectionLines("Sea");
+        assertEquals(4, sea.size());
+        assertTrue(sea.get(3).startsWith(first + "#"));
+
+        // deleting "Sea" keeps "Hills", its file and its row
+        rowNamed(dialog, "Sea").performLongClick();
+        pickPopup(2);
+        confirm();
+        List<String> left = collectionFile();
+        assertEquals("Hills", left.get(1));
+        assertEquals(4, left.size());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listCollections)).getAdapter().getCount());
+        assertEquals("Hills", ((TextView) row(dialog, 0).findViewById(R.id.titreRes)).getText().toString());
     }
 
     @Test
@@ -464,4 +589,36 @@
         assertTrue(zoom.isShowing());
         assertEquals(kept, file.lastModified());
     }
+
+    /** Backing out of an entry's removal or of a delete leaves the collection, its file and its row as they were. */
+    @Test
+    public void backingOutOfRemovalOrDeleteKeepsTheCollection() throws Exception {
+        main_dashboard d = dashboard();
+        AlertDialog dialog = collectionsDialog(d);
+        create(dialog, "Kept");
+        String first = d.featuredIds.get(d.featuredIndex);
+        List<String> before = collectionFile();
+        assertEquals(4, before.size());
+
+        // an entry picked in the entries dialog, which is then cancelled instead of confirmed
+        row(dialog, 0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+        assertEquals(before, collectionFile());
+        assertEquals("1 artwork", ((TextView) row(dialog, 0).findViewById(R.id.infoRes)).getText().toString());
+
+        // the question before deleting, cancelled
+        row(dialog, 0).performLongClick();
+        pickPopup(2);
+        cancel();
+        assertEquals(before, collectionFile());
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listCollections)).getAdapter().getCount());
+        assertEquals("Kept", ((TextView) row(dialog, 0).findViewById(R.id.titreRes)).getText().toString());
+
+        // a new start still lists it, with its artwork
+        d = dashboard();
+        dialog = collectionsDialog(d);
+        assertEquals("Kept", ((TextView) row(dialog, 0).findViewById(R.id.titreRes)).getText().toString());
+        assertTrue(collectionFile().get(3).startsWith(first + "#"));
+    }
 }
